When the contest form is recreated, for example after the device is rotated, the picked start and end dates are lost. The typed name, address and description come back, but the two date fields return to blank, and submitting then asks for a start date the user already chose. Any date dialog opened afterwards also starts from nothing.

Picked dates should survive recreation, showing the same text and reopening the dialogs at the same values. A restored end date must still meet the existing rule that it not fall before the start.

The form keeps each picked date in two places. There are the raw dialog strings (sYear, sMonth, sDay and eYear, eMonth, eDay), and there are the zero-padded strings startTStr and endTStr, which are used for the comparison, the check before submit and the request. All of these are plain fields set up with empty strings. onCreate reads the club name and id from the intent, and nothing else sets these fields on a fresh or recreated instance. When the system destroys and rebuilds the activity, for example on rotation, every one of these fields goes back to "".

The edit fields behave differently. They have ids, so Android probably saves and restores their text for us. The date views are TextViews set from code, and without freezesText their text is probably not restored. After a rotation the user sees the name and address still filled in and the dates gone. If the layout did freeze those texts, it would be worse: the text would say "2024-03-05" while startTStr is empty, so checkInput would show "请选择开始时间" for a date that looks chosen. In both cases the state behind the dates is lost, and that is the real gap.

Here is a concrete case. The user picks a start of year "2024", month "3", day "5", and an end of "2024", "3", "9". Today startTStr is "2024-03-05" and endTStr is "2024-03-09". After recreation both are "", and showDateDialog opens with sYear "" and the other values empty. Once the fix is in, both strings come back as "2024-03-05" and "2024-03-09", the views show them, and the next start dialog opens on 2024/3/5.

The fix belongs in the usual Android hook. In onSaveInstanceState I write the raw year, month and day strings into the bundle, and in onCreate I read them back after initView, once the views exist. I save the raw dialog strings and not the formatted text. The raw values are what the dialogs need as starting values, and formatDate rebuilds the padded text from them exactly as a fresh pick would, so the two forms cannot drift apart. Parsing startTStr back into parts would need a second split, like the one endTIsMoreStartT already does, for no benefit.

Each pick currently does several things inline in the listeners. The start listener stores the three strings, formats the text, sets the view and clears the end date if it no longer follows the start. The end listener stores and formats the same way. Restoring needs exactly the same steps, so I move them into two small methods, applyStartDate and applyEndDate, and have both the listeners and the restore path call them. That keeps one definition of what "a date is set" means. A restored date then cannot end up half set, for example with the text shown but sYear still empty. The listeners keep their checks of isOutTime and endTIsMoreStartT and their toasts. Only the assignments move.

I only save a side when it is really set. The start values are written when startTStr is non-empty. The end values are written only when endTStr is non-empty. This matters because applyStartDate can clear endTStr and the view while leaving eYear, eMonth and eDay at the old pick. If I saved those unconditionally, restore would have leftover values for an end the user no longer has. Tying the save to endTStr means an end is restored only if one was showing.

Order matters on restore. endTIsMoreStartT reads startTStr, so the start has to be applied first. If the end were applied first, the comparison would always return false. I also run the saved end through endTIsMoreStartT again before applying it, as a fresh pick would be. The saved values should already pass, because an end only gets set after passing that check and is cleared when a later start overtakes it. Running it again costs nothing, though, and keeps the rule that the end never falls before the start in every path. If the end fails the check, it is simply not restored and the end field stays empty, which matches how a rejected pick leaves things.

savedInstanceState is null on a first launch, so restoreDates returns at once when the bundle is null, and first-launch behaviour stays as it is. I read with getString(key), which gives null for a missing key. TextUtils.isEmpty treats null and "" alike, so a partly missing set of start values is skipped and never passed to formatDate, which would fail on a null length. A start is restored only when all three parts are present, and the same goes for the end.

The bundle keys are private constants on the class. The state lives only in this activity's own saved-instance bundle. It is not sent anywhere and does not touch the request parameters, so the server protocol is untouched. startdate and enddate are still the padded strings built by formatDate. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save, including the edit texts, is kept. BaseActivity probably does not override this method, but calling super is correct either way.

One comment becomes inaccurate: the note on the s- and e- fields says they are empty until the first pick. After this change they can also be filled from saved state, so I reword it. The class header and the other comments stay true. The "id" and "clubid" parameters, the submit flow and the success handling do not change. The two callers in the club detail screens start the activity with an intent as before and need nothing new. The club name and id already survive recreation because they come from the intent, which Android keeps.

Another route would be to set freezesText on the two TextViews in the layout. That would only bring back the displayed text, not startTStr or the dialog values, and it would create exactly the mismatch described above, where the view shows a date that checkInput rejects. A static holder or a preference would outlive the screen and leak dates into the next contest, which is wrong for a one-off form. The instance bundle has the right lifetime.

For tests, the cases to pin down are these. Recreating after picking only a start restores "2024-03-05" with an empty end. Recreating after picking both restores both texts, and submit passes checkInput. After a start is moved past an existing end, so the end was cleared, recreation leaves the end empty even though eYear still holds the old pick. A first launch with no bundle shows empty dates as today. The next start dialog after recreation should also open on the restored year, month and day, not on blanks.

@@ -46,6 +46,16 @@
 	 */
 	public static final String TAG = ContestPublishActivity.class.getSimpleName();
 	
+	/**
+	 * Keys under which the picked dates are kept when the activity is recreated.
+	 */
+	private static final String KEY_START_YEAR = "startYear";
+	private static final String KEY_START_MONTH = "startMonth";
+	private static final String KEY_START_DAY = "startDay";
+	private static final String KEY_END_YEAR = "endYear";
+	private static final String KEY_END_MONTH = "endMonth";
+	private static final String KEY_END_DAY = "endDay";
+	
 	private TitleBarView titleBar;
 	private TextView publishName, publish_startT, publish_endT;
 	private EditText publishContestname, publishAddress, publishContent;
@@ -65,7 +75,8 @@
 	 */
 	private String contestnameStr = "", addressStr = "", startTStr = "", endTStr = "", contentStr = "";
 	/**
-	 * Empty until the first pick; passed to the dialog as its starting values.
+	 * Empty until the first pick or until restored from saved state; passed to the dialog as its
+	 * starting values.
 	 */
 	private String sYear = "", sMonth = "", sDay = "";
 	private String eYear = "", eMonth = "", eDay = "";
@@ -78,6 +89,24 @@
 		clubid = getStringFromIntent("clubid");
 		initTitleBar();
 		initView();
+		restoreDates(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the date views and the values behind them do
+		// not. A side is saved only while its formatted text is set.
+		if (!TextUtils.isEmpty(startTStr)) {
+			outState.putString(KEY_START_YEAR, sYear);
+			outState.putString(KEY_START_MONTH, sMonth);
+			outState.putString(KEY_START_DAY, sDay);
+		}
+		if (!TextUtils.isEmpty(endTStr)) {
+			outState.putString(KEY_END_YEAR, eYear);
+			outState.putString(KEY_END_MONTH, eMonth);
+			outState.putString(KEY_END_DAY, eDay);
+		}
 	}
 
 	private void initView() {
@@ -138,15 +167,7 @@
 				public void onDate(boolean isOutTime, String y, String m, String d) {
 					// A date the dialog flags as out of range leaves the previous start untouched.
 					if (!isOutTime) {
-						sYear = y;
-						sMonth = m;
-						sDay = d;
-						startTStr = formatDate(y, m, d);
-						publish_startT.setText(startTStr);
-						if (!TextUtils.isEmpty(endTStr) && !endTIsMoreStartT(eYear, eMonth, eDay)) {
-							endTStr = "";
-							publish_endT.setText("");
-						}
+						applyStartDate(y, m, d);
 					} else {
 						UI.showIToast(ctx, "日期不合法");
 					}
@@ -168,11 +189,7 @@
 				public void onDate(boolean isOutTime, String y, String m, String d) {
 					// A rejected end pick keeps the previous end values and text.
 					if (!isOutTime && endTIsMoreStartT(y, m, d)) {
-						eYear = y;
-						eMonth = m;
-						eDay = d;
-						endTStr = formatDate(y, m, d);
-						publish_endT.setText(endTStr);
+						applyEndDate(y, m, d);
 					} else {
 						UI.showIToast(ctx, "日期不合法");
 					}
@@ -190,6 +207,50 @@
 		// Pads a single-digit month or day with a leading zero, so month "3" and day "12" give
 		// "03" and "12". The result always splits into three parts at '-'.
 		return year + "-" + (month.length()==1?"0"+month:month) + "-" + (day.length()==1?"0"+day:day);
+	}
+	
+	// Sets the start date and clears an end date that now falls before it
+	private void applyStartDate(String y, String m, String d) {
+		sYear = y;
+		sMonth = m;
+		sDay = d;
+		startTStr = formatDate(y, m, d);
+		publish_startT.setText(startTStr);
+		if (!TextUtils.isEmpty(endTStr) && !endTIsMoreStartT(eYear, eMonth, eDay)) {
+			endTStr = "";
+			publish_endT.setText("");
+		}
+	}
+	
+	// Sets the end date; the caller has already checked it against the start date
+	private void applyEndDate(String y, String m, String d) {
+		eYear = y;
+		eMonth = m;
+		eDay = d;
+		endTStr = formatDate(y, m, d);
+		publish_endT.setText(endTStr);
+	}
+	
+	private void restoreDates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String y = state.getString(KEY_START_YEAR);
+		String m = state.getString(KEY_START_MONTH);
+		String d = state.getString(KEY_START_DAY);
+		if (TextUtils.isEmpty(y) || TextUtils.isEmpty(m) || TextUtils.isEmpty(d)) {
+			return;
+		}
+		// The start goes first because endTIsMoreStartT compares against startTStr.
+		applyStartDate(y, m, d);
+		y = state.getString(KEY_END_YEAR);
+		m = state.getString(KEY_END_MONTH);
+		d = state.getString(KEY_END_DAY);
+		// The end is checked again against the restored start, as a fresh pick would be.
+		if (!TextUtils.isEmpty(y) && !TextUtils.isEmpty(m) && !TextUtils.isEmpty(d)
+				&& endTIsMoreStartT(y, m, d)) {
+			applyEndDate(y, m, d);
+		}
 	}
 	
 	// True when the given end date is on or after the selected start date
